When cropping fails because the square crop frame does not fit the view, the log gives no clue which sizes caused it. Record the frame's geometry when layout computes it, and report a frame that does not fit before the crop is attempted. Cropping results stay unchanged.

The crop frame is a square whose side is the view width minus twice horizontalPadding, and layout centres it by deriving verticalPadding from the view height. Nothing there checks that the height can hold that square. getCroppedBitmap then hands both paddings and the side straight to Bitmap.createBitmap, which throws IllegalArgumentException for a region outside the source. That exception says which rule was broken, but not the view size or paddings behind it. ExifImageLayout sets the horizontal padding and returns the cropped bitmap directly, so a bad combination surfaces far from its cause.

Two moments matter. At layout I want one readable line with the view size, both paddings and the side, because that is where verticalPadding is decided. At crop time I want a second line only if the region is illegal, since the view size or horizontal padding may have changed since layout. I log rather than clamp the frame or return null: either of those would change what callers get, and the need here is to explain the failure. The check has to come before the first createBitmap, because a view with zero width already fails there.

Take a 1080x1920 view with horizontalPadding 60. The side is 960 and verticalPadding is 480, so the crop works today and still works, with only the layout line added. With a 1920x1080 view and the same padding, the side is 1800 and verticalPadding is -360. Today createBitmap throws with no sizes recorded; now the same exception follows a line holding 1920x1080, 60, -360 and 1800.

Checking for a negative padding alone is not enough. A 1080x1079 view with no horizontal padding gives (1079 - 1080) / 2, which integer division truncates to 0, yet the 1080 side overruns the height by one pixel. Comparing verticalPadding plus the side with the height catches it. A test should pin down that case, the silent portrait case, and that the exception still reaches the caller. I use FileLogger.error with TAG to stay with the logger the class probably relies on elsewhere.

@@ -174,6 +174,10 @@
             int viewHeight = getHeight();
 
             verticalPadding = (viewHeight - (viewWidth - horizontalPadding * 2)) / 2;
+            FileLogger.error(TAG, "Crop frame: view=" + viewWidth + "x" + viewHeight
+                    + ", horizontalPadding=" + horizontalPadding
+                    + ", verticalPadding=" + verticalPadding
+                    + ", side=" + (viewWidth - horizontalPadding * 2));
 
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager systemService = (WindowManager) context.getSystemService(StringDecoder.splashLoaded("", ""));
@@ -226,10 +230,19 @@
     public Bitmap getCroppedBitmap() {
         int width = getWidth();
         int height = getHeight();
+        int cropSide = width - horizontalPadding * 2;
+        // createBitmap throws for such a region without telling the sizes that led to it
+        if (horizontalPadding < 0 || verticalPadding < 0 || cropSide <= 0
+                || verticalPadding + cropSide > height) {
+            FileLogger.error(TAG, "Crop frame does not fit the view: view=" + width + "x" + height
+                    + ", horizontalPadding=" + horizontalPadding
+                    + ", verticalPadding=" + verticalPadding
+                    + ", side=" + cropSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, horizontalPadding , verticalPadding, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, cropSide, cropSide);
     }
 
 
